The playback settings screen has no quick way back to the defaults. A user who has stepped several rows away has to walk each one back by hand. Pressing the remote's MENU key should put every row back on its default choice, saved as usual when BACK closes the screen.

Today `restoreSettings` reads six ints from `preferences`, each with a fallback of 0, and uses them as indexes into the option arrays. So a row with nothing stored shows its first option. After that, the label text is the only state; the arrow listeners step it, and `saveSettings` maps it back when `onKeyUp` sees BACK released. Every other key released goes to `super.onKeyUp`, and the method returns false. Nothing on the screen returns all rows to where a fresh install starts, so undoing several changes means stepping each row back separately.

I want MENU, which is on most TV remotes, to set every label to index 0 of its array. These are the same labels `restoreSettings` shows when no value is stored. I keep this as a separate private method next to `restoreSettings`, not inside the key handling, so it reads as the counterpart of that method. It touches only the same six TextViews and arrays. It writes nothing to `preferences`. The reset stays a visible edit like any arrow press, and it reaches storage only through the existing BACK path. I considered resetting by writing the defaults and calling `restoreSettings` again, but that would persist immediately and bypass the "BACK saves" rule the screen already follows.

The new branch in `onKeyUp` matches KEYCODE_MENU with ACTION_UP, resets the labels and returns true without calling super. That keeps the key from reaching whatever default menu handling the base classes probably have. The option arrays are non-null by then, because `restoreSettings` runs in `onCreate` before any key can arrive. The javadoc on `onKeyUp` says every other key goes to super, so I update it to cover MENU.

A test should pin down two things. After MENU, each row's label equals `options[0]`. No preference changes until BACK is released. For example, with the type row showing `typeOptions[2]`, releasing MENU today calls super, leaves the label as it is and returns false. With the change, the label becomes `typeOptions[0]` and `onKeyUp` returns true.

@@ -708,6 +708,19 @@
 		playratioText.setText(playratioOptions[playratioInit]);
 		jumpText.setText(jumpOptions[jumpInit]);
 		fasttimeText.setText(fasttimeOptions[fasttimeInit]);
+	}
+
+	/**
+	 * Shows the first option on every row, the same labels restoreSettings shows when no value is
+	 * stored. Nothing is written here; the labels are only persisted when BACK runs saveSettings.
+	 */
+	private void resetToDefaults() {
+		windowText.setText(windowOptions[0]);
+		typeText.setText(typeOptions[0]);
+		decodeText.setText(decodeOptions[0]);
+		playratioText.setText(playratioOptions[0]);
+		jumpText.setText(jumpOptions[0]);
+		fasttimeText.setText(fasttimeOptions[0]);
 	}
 
 	/**
@@ -850,14 +863,19 @@
 
 	/**
 	 * Releasing BACK saves and closes, then returns true without calling super, so the screen
-	 * closes only after saveSettings has run. For every other key, super still runs, but false is
-	 * returned whatever super decided.
+	 * closes only after saveSettings has run. Releasing MENU resets every row to its first option
+	 * and also returns true without calling super. For every other key, super still runs, but
+	 * false is returned whatever super decided.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			saveSettings();
 			finish();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+			resetToDefaults();
 			return true;
 		}
 		super.onKeyUp(keyCode, event);
